The message list can lose a page the user has just loaded, and it can miss a new-message event. A refresh, a pull-to-refresh and a next-page request can all be in flight together, so the last answer wins even if it was asked for earlier. An event that arrives during a refresh is dropped. Only one load should run at a time, and what the user asks for should go first. A refresh that is requested meanwhile or interrupted by paging should run once afterwards. One heartbeat event should cause at most one refresh.

The screen loads its list in two ways. getDataList serves the user: pageNo 0 fetches system sessions together with user page 1, and any other pageNo fetches user page pageNo + 1. refreshToCurrentPage serves onStart and the heartbeat, and refetches every page loaded so far. Each kind of request has its own subscription field, and a new request recycles only some of them.

The gap lies in how these loads see each other. refreshToCurrentPage checks mIsLoadingData and sets it to true, but getDataList neither checks nor sets it. A refresh therefore knows about another refresh and nothing else. In the other direction, getDataList recycles mZipSubscription and mUserSubscription in its first branch and only mUserSubscription in its second, and it never touches mRefreshSubscription. A running refresh thus survives anything the user does.

Take mNextPageNo equal to 2, so two user pages are loaded. The user scrolls and getDataList(2) asks for page 3. A heartbeat with the inbox event then arrives. mIsLoadingData is still false, so refreshToCurrentPage(2) starts as well, for the pages loaded before page 3 was requested. If page 3 lands first it joins the list, and the refresh then delivers a result without it. The success handler probably replaces the whole list, so page 3 disappears under the user's finger.

A second example concerns the guard itself. Suppose a refresh is in flight and a heartbeat announces a message that arrived after the server had already answered the system-session request. refreshToCurrentPage sees mIsLoadingData equal to true and returns. Nothing remembers that call, so the new message stays off the screen until another event, a pull or the next onStart. The guard is right to avoid two parallel refreshes, but it is wrong to forget the request.

I want one rule for all three kinds of load: at most one is in flight. That makes three subscription fields unnecessary, because a single mLoadSubscription describes whatever is running. A shared startLoad recycles the previous subscription, sets mIsLoadingData, subscribes, and stores the result. Both entry points go through it, so neither can forget a step that the other one performs.

The rule needs a priority. I let getDataList win, because it answers a gesture and something on screen is probably waiting for it. Ignoring a paging call during a refresh would be simpler, but the base activity has most likely shown a loading footer by then, and nobody would reset it if the refresh failed or covered only user page 1. So getDataList cancels what is running, while refreshToCurrentPage, which runs in the background, waits its turn.

Waiting is a single boolean, mRefreshPending, and not a queue. Ten refresh calls during one load all want the same thing, namely current data once the load is over, so one extra refresh satisfies them all. refreshToCurrentPage sets the flag when it finds a load in flight and clears it when it really starts. Since only a new call or an interrupted reload sets the flag, a failing refresh does not retry itself forever.

When paging cancels a refresh, the refresh still has to happen, because whatever triggered it is still unseen. getDataList therefore sets mRefreshPending in that case. It must not do so when one paging request replaces another, since no reload was lost there. This is why I also record mIsReloading, which says whether the load in flight fetches the whole list or a single page. It is read only together with mIsLoadingData, so it needs no reset when a load ends.

Under the new lines the first example goes differently. getDataList(2) sets mIsLoadingData through startLoad, and the heartbeat only marks a refresh as pending. Page 3 arrives, its handler runs, and runPendingRefresh then calls refreshToCurrentPage(mNextPageNo). By then the field should be 3, assuming the handler takes it from the returned page, so the refresh covers page 3 as well. In the reverse order, with the refresh first and paging second, the refresh is cancelled, page 3 loads, and the same follow-up runs. The order of the follow-up matters: it has to come after the handler, because the handler updates mNextPageNo and clears mIsLoadingData.

A pull-to-refresh needs two decisions. With pageNo 0 the load asks for system sessions and user page 1 anew, so an older pending refresh would only repeat that work, and I clear the flag. The cost is that a failed pull no longer has a background refresh running beside it, which seems fair because the user can simply pull again. If paging interrupts the pull instead, the handlers that would stop the header no longer run for it. getDataList therefore calls refreshComplete itself in that branch, and the pending refresh fetches the data later.

The heartbeat needs care because the guard now remembers calls. Today handleHeartBeat calls refreshToCurrentPage once for each matching entry, and the guard turns the second call into a no-op. With a pending flag, an event with two matching entries would start one refresh and queue another for no reason. Checking with any whether some entry matches gives exactly one call for one event. The log line in there then also appears once for each event instead of once for each matching entry.

onStart also behaves a little differently. If the activity comes back while a load is still running, its refresh used to be skipped or to run in parallel, depending on the kind of load. Now it follows that load, which can cost one more round of requests. I accept that, because the user has returned to the screen and expects current data. Launching is unaffected: the header widget goes through launch(context), the jump activity builds its own Intent, and neither signature changes.

Two assumptions still have to be checked. The request classes probably deliver asynchronously on the main thread; if execute() answered during subscribe, startLoad would store the finished subscription over the one that the follow-up refresh had just created. The flag also stays true if mSubscriptions is cleared from outside during a load. That risk exists today for a refresh and now extends to the other loads, but a pull recovers from it, because getDataList does not wait for the flag.

A test should use fake requests whose answers it can release by hand. It should pin down that a heartbeat during paging starts no request until the page has arrived, and then exactly one refresh that includes that page. It should also check that paging during a refresh cancels the refresh and runs it again afterwards, and that this holds when the page request fails. Further cases are an event with two matching entries, which must cause one refresh, and a paging call during a pull, which must stop the header. The last case is one paging request replacing another, which must leave no refresh pending.

@@ -5,7 +5,8 @@
  * which zips system sessions with user page 1 or fetches one more user page. The second is
  * refreshToCurrentPage, which refetches system sessions and every user page up to mNextPageNo and
  * merges them. Both paths write mIsEnd and mNextPageNo, which canLoadMore and later refreshes
- * read. Both also clear mIsLoadingData, which blocks overlapping refreshes.
+ * read. Both start their requests through startLoad, which keeps a single load in flight; a refresh
+ * asked for meanwhile runs once that load has ended.
  */
 package com.tencent.jaltalor.presentation.activity.personal
 
@@ -73,15 +74,16 @@
     private var mDataNotEmpty = false
     //是否有数据拉取中
     private var mIsLoadingData = false
-
-    /**
-     * These fields hold the latest subscription of each request kind. recycle() on the old one
-     * cancels it before a new request of the same kind starts, so an older response cannot
-     * overwrite a newer one.
-     */
-    private var mRefreshSubscription: Disposable? = null
-    private var mUserSubscription: Disposable? = null
-    private var mZipSubscription: Disposable? = null
+    // 当前拉取是否为整体刷新（而非加载下一页），仅在 mIsLoadingData 为 true 时有意义
+    private var mIsReloading = false
+    // 拉取期间是否又有刷新请求，拉取结束后补刷一次
+    private var mRefreshPending = false
+
+    /**
+     * The subscription of the latest load, whatever its kind. startLoad recycles it before the next
+     * load starts, so an older response cannot overwrite a newer one.
+     */
+    private var mLoadSubscription: Disposable? = null
 
     /**
      * Used only for ordering. compare sorts user pages by ascending pageNum, and all change events
@@ -174,7 +176,7 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the activity becomes visible and refetches every page loaded so far; it
-        // returns at once while an earlier refresh is still in flight.
+        // waits for its turn while another load is still in flight.
         refreshToCurrentPage(mNextPageNo)
     }
 
@@ -267,40 +269,73 @@
 
     /**
      * Refreshes when any entry carries the inbox send event. Several matching entries in one event
-     * each call refreshToCurrentPage, but the mIsLoadingData guard turns all but the first into
-     * no-ops while that one runs.
+     * still make a single call, so an event never queues a second refresh behind its own.
      */
     private fun handleHeartBeat(globalHeartBeatEvent: GlobalHeartBeatEvent) {
-        globalHeartBeatEvent.globalHeartBeatContent.forEach {
-            if (TextUtils.equals(it.eventName, "QG_HEARTBEAT_EVENT_INBOX_SEND_MSG")) {
-                GLog.i("BaseActivity", "handleHeartBeat: --> $globalHeartBeatEvent")
-                refreshToCurrentPage(mNextPageNo)
-            }
-        }
-    }
-
-    /**
-     * pageNo 0 restarts from the top: earlier combined and paging requests are cancelled, and
-     * system sessions are zipped with user page 1. Any other pageNo cancels only the previous
-     * paging request and fetches user page pageNo + 1, so 2 requests page 3. mIsLoadingData is
-     * logged but neither checked nor set here; the handlers still clear it.
+        val hasInboxMessage = globalHeartBeatEvent.globalHeartBeatContent.any {
+            TextUtils.equals(it.eventName, "QG_HEARTBEAT_EVENT_INBOX_SEND_MSG")
+        }
+        if (hasInboxMessage) {
+            GLog.i("BaseActivity", "handleHeartBeat: --> $globalHeartBeatEvent")
+            refreshToCurrentPage(mNextPageNo)
+        }
+    }
+
+    /**
+     * pageNo 0 restarts from the top: system sessions are zipped with user page 1. Any other pageNo
+     * fetches user page pageNo + 1, so 2 requests page 3. Either way the load in flight is
+     * cancelled; if paging cancels a reload, a refresh is queued to make up for it.
      */
     override fun getDataList(pageNo: Int) {
         GLog.i(TAG, "getDataList: --> pageNo = $pageNo, mIsLoadingData = $mIsLoadingData")
         if (pageNo == 0) {
-            mZipSubscription?.recycle()
-            mUserSubscription?.recycle()
+            // This load starts anew, so a refresh queued earlier would only repeat it.
+            mRefreshPending = false
             // zip emits once both requests have emitted, and a failure in either one goes to
             // handleGetZipSessionsThrowable.
-            mZipSubscription = Observable.zip(GetSystemSessionsOnline().execute(), GetUserSessionsOnline(1, DEFAULT_PAGE_SIZE).execute(),
-                    ZipSessionsCombiner).subscribe(handleGetZipSessionSuccess, handleGetZipSessionsThrowable).also {
-                mSubscriptions.add(it)
-            }
+            val firstPage = Observable.zip(GetSystemSessionsOnline().execute(), GetUserSessionsOnline(1, DEFAULT_PAGE_SIZE).execute(),
+                    ZipSessionsCombiner)
+            startLoad(firstPage, true, handleGetZipSessionSuccess, handleGetZipSessionsThrowable)
         } else {
-            mUserSubscription?.recycle()
-            mUserSubscription = GetUserSessionsOnline(pageNo + 1, DEFAULT_PAGE_SIZE).execute().subscribe(handleGetUserSessionsSuccess, handleGetUserSessionsThrowable).also {
-                mSubscriptions.add(it)
-            }
+            if (mIsLoadingData && mIsReloading) {
+                mRefreshPending = true
+                // The cancelled reload may be a pull-to-refresh, whose handlers no longer run.
+                refreshComplete()
+            }
+            startLoad(GetUserSessionsOnline(pageNo + 1, DEFAULT_PAGE_SIZE).execute(), false, handleGetUserSessionsSuccess, handleGetUserSessionsThrowable)
+        }
+    }
+
+    /**
+     * The only place that subscribes to session requests. It cancels the previous load, marks the
+     * new one as in flight and, after the matching handler, runs a refresh queued meanwhile.
+     */
+    private fun <T> startLoad(
+            source: Observable<T>,
+            isReload: Boolean,
+            onSuccess: Consumer<in T>,
+            onError: Consumer<Throwable>
+    ) {
+        mLoadSubscription?.recycle()
+        mIsLoadingData = true
+        mIsReloading = isReload
+        mLoadSubscription = source.subscribe({
+            onSuccess.accept(it)
+            runPendingRefresh()
+        }, {
+            onError.accept(it)
+            runPendingRefresh()
+        }).also {
+            mSubscriptions.add(it)
+        }
+    }
+
+    /**
+     * Must run after a handler, which clears mIsLoadingData and brings mNextPageNo up to date.
+     */
+    private fun runPendingRefresh() {
+        if (mRefreshPending) {
+            refreshToCurrentPage(mNextPageNo)
         }
     }
 
@@ -343,11 +378,12 @@
     // 重新拉取系统会话以及已加载的全部用户会话页，合并后一次刷新
     private fun refreshToCurrentPage(nextPageNum: Int) {
         GLog.i(TAG, "refreshToCurrentPage: --> mIsLoadingData: $mIsLoadingData, nextPageNum: $nextPageNum")
-        // Only one refresh runs at a time; whichever zip handler ends it clears the flag.
+        // The load in flight may miss what triggered this call, so one refresh follows it.
         if (mIsLoadingData) {
+            mRefreshPending = true
             return
         }
-        mIsLoadingData = true
+        mRefreshPending = false
         val call = ArrayList<Observable<SessionList>>()
         // System sessions are mapped to SessionList so that every source in the zip shares one
         // element type.
@@ -360,12 +396,9 @@
                 add(GetUserSessionsOnline(i + 1, DEFAULT_PAGE_SIZE).execute())
             }
         }.also {
-            // The previous refresh's subscription is disposed if still active and removed from
-            // mSubscriptions before the new one is stored.
-            mRefreshSubscription?.recycle()
             // Waits for one item from every request; a single failing page fails the whole
             // refresh.
-            mRefreshSubscription = Observable.zip(it) { sessionListArray ->
+            val refresh = Observable.zip(it) { sessionListArray ->
                 GLog.i(TAG, "refreshToCurrentPage: --> sessionListArray.size = ${sessionListArray.size}")
                 var firstInsert = false
                 val result = ArrayList<SessionList>()
@@ -405,9 +438,7 @@
                 result
             }.subscribeOn(RxSchedulers.lightTask())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(handleGetZipSessionSuccess, handleGetZipSessionsThrowable).also {
-                        mSubscriptions.add(it)
-                    }
+            startLoad(refresh, true, handleGetZipSessionSuccess, handleGetZipSessionsThrowable)
         }
     }
 
